The brand list loses its letter headers whenever a brand's sort letter is lower case. The row's own letter is taken as it is, but the lookup for the first row of that letter upper-cases the rows it scans, so a row with "b" is never recognised as the first of its group and no header appears. Lower-case and upper-case entries of the same letter should form one group with a single header, and the header should show the upper-case letter. The matching should not depend on the device's language setting.

The adapter decides whether a row gets a letter header by comparing two things. getSortLetterCode returns the raw first character of the row's sort letter as an int. getPositionForLetter scans the list from index 0 and returns the first index whose sort letter, upper-cased with the default locale, has a first character equal to that int. getView shows the header only when that index is the row itself.

The two sides are not normalised the same way. The code on one side is taken verbatim; the characters on the other side are always upper-cased. With sort letters "a", "a", "b", row 0 yields 97. The scan then compares 'A' (65), 'A' and 'B' (66) against 97, finds no match and returns -1. Position 0 is not -1, so the header is hidden, and the same happens for every row. Any group whose sort letter arrives in lower case has no header at all. A mixed list such as "A", "a", "B" is also wrong: row 1 yields 97, which never matches, so the row looks headerless, which happens to be right. But if the first row of a group were "a" and the rest "A", the group would lose its header, because the "a" row is never seen as the first match and the later "A" rows point back to index 0.

The header text has the same inconsistency. It shows getSortLetters() as it is, so even with the lookup fixed a lower-case group would be labelled "b" while its neighbours are labelled "A" and "C".

There is a quieter problem in the scan. It uses String.toUpperCase() with the default locale, and the lint warning about that is suppressed with @SuppressLint("DefaultLocale"). Under a Turkish locale, "i" upper-cases to a dotted capital I, not to 'I'. Even once both sides are normalised, a default-locale conversion would put "i" and "I" into different groups on such devices. So the normalisation should not depend on the locale.

I want one place that turns a row into its comparable letter code, and I want both sides of the comparison to go through it. A small private helper, upperLetterCodeAt(position), returns Character.toUpperCase of the first character of the sort letter. Character.toUpperCase works on a single char and uses the Unicode case mapping without any locale, so 'i' always becomes 'I' (73) and 'b' becomes 'B' (66). getSortLetterCode returns that helper's value, and the scan in getPositionForLetter compares each row's helper value. getPositionForLetter also upper-cases its own argument with Character.toUpperCase(int). getView always passes an upper-cased code already, but the method is public and an index bar or similar caller might pass the code of a lower-case letter. Then 98 and 66 both find the first "b" or "B" row.

I considered the smaller alternative of dropping toUpperCase from the scan and comparing raw characters on both sides. That would make the comparison consistent, but "a" and "A" would then be two separate groups with two headers in a row. That is worse for anyone reading the list, and it changes what getPositionForLetter returns for existing upper-case callers. Upper-casing both sides keeps the current result for any list that is already upper case. For "A", "A", "B" and a code of 66, the scan still returns 2.

With the change, the earlier example "a", "a", "b" works. Row 0 yields 65, the scan finds index 0, and the header shows. Row 1 yields 65, the scan returns 0, and its header stays hidden. Row 2 yields 66, the scan returns 2, and the header shows. For "A", "a", "B" only rows 0 and 2 get headers, which is one header per letter. The header text becomes getSortLetters().toUpperCase(Locale.ROOT). Locale.ROOT avoids the Turkish-locale issue for the displayed text as well, which needs the java.util.Locale import. Since no default-locale conversion is left, the SuppressLint annotation and its import go away.

Some things stay as they are. An empty sort letter still makes charAt(0) throw, and the doc comment on getSortLetterCode keeps saying so. Guarding that would be a separate decision about what header such a row should get. The list is still expected to be grouped by letter, since the scan still returns the first match. A list that has "A" rows split by "B" rows will still show only one "A" header. The recycled-row handling, where visibility is set in both branches, is unaffected.

The comments have to follow the new behaviour. The class comment says a row shows the header when the first index whose sort letter matches its own is that row. I extend it to say the match ignores case and that the header shows the upper-case letter. The doc on getSortLetterCode now says the char is upper-cased, so "b" and "B" both give 66. The doc on getPositionForLetter says the argument is upper-cased too, and its example is updated for a mixed-case list.

getSortLetterCode now returns 66 rather than 98 for a "b" row. That is one change an outside caller could notice. It fits the purpose, because the value is meant to be passed to getPositionForLetter, and the old value could never be found there. No other code in the program is known to call it.

A test should use an adapter over sort letters "a", "a", "b". getPositionForLetter(65) and getPositionForLetter(97) should both give 0, and getPositionForLetter(66) should give 2. getSortLetterCode(2) should give 66. A letter that is absent, such as 67, should still give -1. A second case with "A", "a", "B" should check that the position lookup for row 1's code returns 0, so only rows 0 and 2 would show headers. A run under a Turkish default locale with "i" and "I" should return the same position for both.

@@ -2,12 +2,12 @@
  * Feeds a ListView of car brands, showing each brand's name and logo, with a letter header above
  * the first brand of each letter. getView relies on getSortLetterCode and getPositionForLetter: a
  * row shows the header only when the first index whose sort letter matches its own is that row
- * itself. The list is held by reference, so it has to be grouped by letter already for each header
- * to appear once per group.
+ * itself. Sort letters are matched without regard to case, so "b" and "B" form one group, and the
+ * header always shows the upper-case letter. The list is held by reference, so it has to be grouped
+ * by letter already for each header to appear once per group.
  */
 package com.miverio.pawpawcar.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.miverio.pawpawcar.util.image.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter {
     private Context context;
@@ -73,7 +74,7 @@
             // Visibility is set in both branches because a recycled row may still carry a header
             // from another position.
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(brands.get(position).getSortLetters());
+            holder.letter.setText(brands.get(position).getSortLetters().toUpperCase(Locale.ROOT));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -83,22 +84,31 @@
 
     /**
      * Requires a non-empty sort letter, since charAt(0) throws on an empty string. The char is
-     * returned as its code, so "B" gives 66.
+     * upper-cased and returned as its code, so both "B" and "b" give 66.
      */
     public int getSortLetterCode(int position) {
-        return brands.get(position).getSortLetters().charAt(0);
+        return upperLetterCodeAt(position);
     }
 
     /**
-     * Linear scan from index 0 that returns the first brand whose uppercased first letter equals
-     * letterCode, or -1 if none. For letters A, A, B, a code of 66 returns 2.
+     * Linear scan from index 0 that returns the first brand whose upper-cased first letter equals
+     * the upper-cased letterCode, or -1 if none. For letters A, a, B, a code of 65 or 97 returns 0
+     * and a code of 66 returns 2.
      */
-    @SuppressLint("DefaultLocale")
     public int getPositionForLetter(int letterCode) {
+        int target = Character.toUpperCase(letterCode);
         for (int i = 0; i < getCount(); i++) {
-            if (brands.get(i).getSortLetters().toUpperCase().charAt(0) == letterCode) return i;
+            if (upperLetterCodeAt(i) == target) return i;
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the sort letter at position, as a char code. Character
+     * upper-casing does not depend on the device locale, so "i" always gives 73.
+     */
+    private int upperLetterCodeAt(int position) {
+        return Character.toUpperCase(brands.get(position).getSortLetters().charAt(0));
     }
 
     public static class BrandViewHolder {
